Automatic marking of sections in `analyze` is too brittle. One sample just above the slow limit ends a slow stretch, so a long crawl with a single brief jerk can split into two pieces that are both too short and get no warning at all. Fast stretches break up the same way on one short dip. Callers should be able to say how many seconds of interruption a section of either kind may survive. Sections of different kinds may then overlap, which should be documented. Anyone who does not ask for this must get exactly today's sections.

The slow marking in `analyze` walks the points and opens a run at the first one whose speed is under `slowKmh`. The first point that is not slow closes the run at once, whatever came before and whatever follows. The run only becomes a "hard" section if it lasts `slowSec` and spans at least two indices. With the defaults of 5.0 km/h and 25.0 seconds, a single reading of 6 km/h in the middle of a crawl is therefore enough to restart the clock.

A concrete case shows the cost. Take samples every 2 seconds: indices 0 to 8 at 3 km/h, index 9 at 6 km/h at the 18 second mark, indices 10 to 19 at 3 km/h again, and index 20 at 15 km/h at 40 seconds. Today the first run goes from 0 to 9 and lasts 18 seconds, and the second goes from 10 to 20 and lasts 20 seconds. Both are below 25, so nothing is marked, although the vehicle crawled for about 40 seconds.

The fast side has the same weakness with a milder outcome. With `fastThr` at 26 and speeds of 30, 30, 24, 30, 30, 20 on a longer track, the present loop closes a run at index 2 and opens another at index 3, which closes at index 5. Each spans two indices, so the driver sees two adjacent fast sections where there is one. If the dip came one sample earlier, the first piece would span only one index and vanish.

Raising `slowKmh` or lowering `slowSec` is not a real answer. A higher speed limit redefines what counts as slow everywhere on the track, and a shorter duration starts marking ordinary stops. What is missing is a separate notion: how long an interruption may last before it ends the section. I add that as `bridgeSec`, in seconds like `slowSec`, placed last in the parameter list so positional arguments keep their meaning.

The default has to be 0.0. The recording code calls `analyze` with only the smoothed points, and an existing test calls it with only the points too, so both should go on getting the same sections. Switching bridging on for everyone would change which warnings appear on a track, and that is a product decision rather than something to slip in along with the option.

I could add a pending-break variable to each of the two loops, but they already duplicate each other: open on a match, close on a mismatch, then handle a run still open at the last point. Teaching both of them about interruptions, tail handling included, means writing the subtle part twice. I prefer one private helper, `runs`, which takes the points, the tolerance and a predicate and returns index pairs. The slow and fast blocks then differ only in their predicate, their label and the duration check, which applies to slow runs alone.

An alternative is to let the present loops produce their segments and merge neighbours afterwards. That does not work for the main case: in the first example both pieces are rejected for being too short before any merge could see them. The joining has to happen before the `slowSec` check, so the helper finds complete runs first and the caller measures them second.

The helper remembers the first foreign point of an interruption in `breakAt`. At each later point it measures the time since then. If that is within `bridgeSec` and the point matches again, the interruption is forgotten and the run goes on. If the time exceeds the limit, the run closes at `breakAt`, not at the point where the limit was noticed. So a section never grows a tail of points outside it, and its end index stays the first non-matching point, as now.

In the first example with `bridgeSec` at 5.0, the return at index 10 comes 2 seconds after index 9, so the run survives. Index 20 then starts a new interruption, and whether the track ends there or goes on at 15 km/h, the section is 0 to 20 and lasts 40 seconds, which passes `slowSec`. In the fast example, sampled at the same rate, the dip at index 2 is bridged and there is a single section from 0 to 5.

Zero needs some care. A plain comparison of the interruption against `bridgeSec` with less-or-equal would join runs when two points carry the same timestamp, since the interruption then lasts 0 seconds. The present loops split there without looking at the time. To keep the default identical I require `bridgeSec > 0` before any bridging, which also makes a negative value behave like zero. At that setting the run is stored one point later than before, but with the same indices.

The end of the track has two cases. If the run is still matching, it closes at the last index, as the present `let` blocks do. If an interruption is pending, it closes at the point where that interruption began. The two-index minimum is common to both kinds, so it moves into the helper. Because it is applied after joining, two lone fast samples with one slower sample between them can now form a section when bridging is on. I consider that consistent with the tolerance the caller asked for.

The duration of a hard section includes the bridged time. Repeated short jerks can therefore chain into one long section, which is what stop-and-go crawling over bad ground looks like. A more serious consequence is overlap: a burst of a few fast samples inside a crawl can be bridged in the slow pass and still be marked by the fast pass. Refusing to bridge over fast samples would avoid this, but it would also let a single GPS spike split the crawl, which is exactly the case worth fixing. I keep the two passes independent and say so in the parameter's documentation. Whether the map drawing copes with nested sections still has to be checked before anyone turns this on.

The rest of the result stays put. `stats` is computed before the section passes and does not depend on them, the hard sections are still collected before the fast ones, and both keep their type strings and texts. No new section type appears, so anything that switches on "hard" and "fast" meets only those two values.

A test should pin the default first: the crawl above gives no hard section without the option and exactly one, from 0 to 20, with 5.0. It should also cover an interruption lasting exactly `bridgeSec`, which is bridged, and one slightly longer, which is not. Two more cases deserve their own checks: a track that ends inside an interruption, where the section must stop at the first foreign point, and equal timestamps with the default, where the run must still split.

@@ -11,7 +11,8 @@
  *  1. smooth    — удаляем неразумные шумовые точки (телепорт / нереальная скорость), затем
  *                 взвешенное сглаживание позиции (вес 1/accuracy — у шумных точек вес меньше)
  *                 и пересчёт скорости.
- *  2. analyze   — статистика + сложные (долго медленно) / быстрые участки.
+ *  2. analyze   — статистика + сложные (долго медленно) / быстрые участки;
+ *                 по желанию короткие перерывы не разрывают участок (bridgeSec).
  */
 object TrackEngine {
 
@@ -112,12 +113,16 @@
      * @param slowKmh   «стоял/медленно» до этой скорости (км/ч)
      * @param slowSec   …не меньше стольких секунд = сложный/застрявший участок
      * @param fastK     «высокая» = выше fastK × средней скорости
+     * @param bridgeSec перерыв не дольше стольких секунд не разрывает участок (и сложный, и быстрый);
+     *                  0 = участок заканчивается на первой же неподходящей точке.
+     *                  При значении > 0 быстрый участок может оказаться внутри сложного и наоборот.
      */
     fun analyze(
         points: List<TrackPoint>,
         slowKmh: Double = 5.0,
         slowSec: Double = 25.0,
         fastK: Double = 1.3,
+        bridgeSec: Double = 0.0,
     ): Pair<List<TrackSegment>, TrackStats> {
         // Fewer than 3 points give no segments and zeroed stats.
         if (points.size < 3) return emptyList<TrackSegment>() to TrackStats()
@@ -130,28 +135,12 @@
         val stats = TrackStats(round1(avg), round1(top), round1(dist), round1(time))
 
         val segs = mutableListOf<TrackSegment>()
-        // Сложные: непрерывно медленно (<slowKmh) не меньше slowSec
-        var start: Int? = null; var startT = 0L
-        for (i in points.indices) {
-            val p = points[i]
-            val slow = p.speed < slowKmh
-            if (slow) {
-                if (start == null) { start = i; startT = p.t }
-            } else {
-                if (start != null) {
-                    // A slow run ends at the first non-slow point, which becomes toI. It counts
-                    // only if it lasts slowSec and spans at least 2 indices.
-                    val dur = (p.t - startT) / 1000.0
-                    if (dur >= slowSec && i - start >= 2)
-                        segs += TrackSegment(start, i, "hard", "Авто: долго медленно — сложный участок, осторожно")
-                    start = null
-                }
-            }
-        }
-        // A slow run still open at the end is closed at the last point, with the same checks.
-        start?.let { s ->
-            if (points.size - 1 - s >= 2 && (points.last().t - startT) / 1000.0 >= slowSec)
-                segs += TrackSegment(s, points.size - 1, "hard", "Авто: долго медленно — сложный участок, осторожно")
+        // Сложные: медленно (<slowKmh) не меньше slowSec, перерывы до bridgeSec не в счёт
+        for ((fromI, toI) in runs(points, bridgeSec) { it.speed < slowKmh }) {
+            // The duration is checked on the joined run, so bridged interruptions count towards it.
+            val dur = (points[toI].t - points[fromI].t) / 1000.0
+            if (dur >= slowSec)
+                segs += TrackSegment(fromI, toI, "hard", "Авто: долго медленно — сложный участок, осторожно")
         }
         // Быстрые: выше fastK × средней, держится ≥2 точки.
         // Порог должен быть выше 8 км/ч — иначе «быстрые» участки не размечаются.
@@ -159,16 +148,9 @@
         // For example, an average of 10 km/h gives 13, so fast marking runs. An average of 6 gives
         // 7.8, so nothing is marked.
         if (fastThr > 8.0) {
-            var fastStart: Int? = null
-            for (i in points.indices) {
-                if (points[i].speed > fastThr) { if (fastStart == null) fastStart = i }
-                else {
-                    // Fast runs need only 2 indices. Their duration is not checked.
-                    if (fastStart != null && i - fastStart >= 2) segs += TrackSegment(fastStart, i, "fast", "Авто: скорость выше средней — скоростной участок")
-                    fastStart = null
-                }
-            }
-            fastStart?.let { if (points.size - 1 - it >= 2) segs += TrackSegment(it, points.size - 1, "fast", "Авто: скорость выше средней — скоростной участок") }
+            // Fast runs need only the 2 indices that runs() requires. Their duration is not checked.
+            for ((fromI, toI) in runs(points, bridgeSec) { it.speed > fastThr })
+                segs += TrackSegment(fromI, toI, "fast", "Авто: скорость выше средней — скоростной участок")
         }
         return segs to stats
     }
@@ -187,5 +169,45 @@
         )
     }
 
+    /**
+     * Участки, на которых выполняется inside, парами (fromI, toI). toI — первая неподходящая точка
+     * после участка либо последняя точка трека. Участки короче 2 индексов отбрасываются.
+     * Перерыв считается от первой неподходящей точки до возврата; если он не дольше bridgeSec,
+     * участок продолжается.
+     */
+    private fun runs(
+        points: List<TrackPoint>,
+        bridgeSec: Double,
+        inside: (TrackPoint) -> Boolean,
+    ): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
+        var from = -1       // начало открытого участка, -1 = участка нет
+        var breakAt = -1    // первая точка текущего перерыва, -1 = перерыва нет
+        for (i in points.indices) {
+            val hit = inside(points[i])
+            if (breakAt >= 0) {
+                val pauseSec = (points[i].t - points[breakAt].t) / 1000.0
+                // Without the > 0 check, equal timestamps would join runs even at bridgeSec = 0.
+                val bridged = bridgeSec > 0 && pauseSec <= bridgeSec
+                if (!bridged) {
+                    // The run ends where the interruption began, not where it became too long.
+                    found += from to breakAt
+                    from = -1
+                    breakAt = -1
+                } else if (hit) {
+                    breakAt = -1
+                }
+            }
+            if (hit) {
+                if (from < 0) from = i
+            } else if (from >= 0 && breakAt < 0) {
+                breakAt = i
+            }
+        }
+        // A run still open at the end stops at its pending interruption or at the last point.
+        if (from >= 0) found += from to (if (breakAt >= 0) breakAt else points.size - 1)
+        return found.filter { (fromI, toI) -> toI - fromI >= 2 }
+    }
+
     private fun round1(v: Double) = (v * 10).roundToLong() / 10.0
 }
